The account service is hard to read and change, because its request methods also carry the details of cookie handling and reply reading. Login and registration each hold their own copy of the code that sends stored cookies along, so a fix to one can miss the other. The login, password change and registration replies are taken apart inline, in the middle of sending. Give cookie copying a single home, and separate reply reading from sending for those three requests. Parameters, result models, exceptions and log output must stay exactly as they are for every caller.

The request methods in this class have one simple job each: say where a request goes, what it carries and who reads the answer. Three of them do much more than that inline. login copies cookies and then unpacks the account field by field inside an anonymous builder, modifyPassword defines a model in the middle of its body, and register does both the cookie copying and the model building before it gets to choosing how to send.

The clearest fault is the cookie code. login and register both fetch the CookieStore from SnowballApplication, log whether it is there, check it for null and put every cookie into rp under its own name. The statements are the same in both places. Only the login copy explains what a null store or an empty one means, so someone reading register has to work that out again. Anyone who changes how cookies travel has to remember that a second copy exists.

I want one private method, putStoredCookies, that takes the RequestParams and does exactly what the two copies do now. It keeps the log call with its present text, and it keeps the null check. Both methods call it at the point where the loop stands today, after the fixed fields and before rp.build(), because the order of put calls could matter when a cookie shares its name with a fixed field.

With a store holding sid=a and lang=en, the present login code calls rp.put("sid", "a") and rp.put("lang", "en") after the authorization field, and register does the same after body_type. With the helper both requests make the same two calls at the same moment. With a null store, both still log the text ==false and put nothing.

I consider moving the copying into RequestParams itself, perhaps as a switch next to setUseToken. That would spread the change into a class every request relies on, for a need that only two methods here have. A private helper keeps the decision visible: a request sends cookies only if its method says so.

For login, the part worth separating is the reading of the account: getting "data", handing it to Gson, and then applying the optional auth_token and remainingTTL. I put that in a static method, readAccount, which takes the JSONObject, returns the AccountDO and declares JSONException. The builder then reads as a short sequence: check the reply, read the account, put it in the model.

I leave the login builder itself anonymous and keep its try block where it is. The catch that wraps JSONException in NetworkException belongs with the builder, since that is where the contract with NetClient is met. If readAccount did the wrapping, it would mix parsing with the service's error types, and I would have to check how NetworkException relates to ServiceException before writing its signature. Declaring only JSONException avoids the question.

Take a login reply whose "data" holds an account, with auth_token set to "t1" and no remainingTTL. Today the builder parses the account, calls setAuthToken("t1") and skips setTokenTTL, so the time to live is whatever Gson read from "data". readAccount makes the same calls and skips the same one. If "data" is missing, getString throws JSONException from inside readAccount, it passes up into the same try block, and the listener's side still meets a NetworkException.

One odd case deserves to stay untouched. If the text under "data" is the word null, Gson returns a null account, and an auth_token beside it then leads to a NullPointerException. That is how the present lines behave, and readAccount behaves the same way. Deciding on a better answer there would change what callers get, which is a separate question from where the code lives.

The other two replies suit small named classes. ApiUtils.StringPairResultBuilder and ApiUtils.StatusObjectResultBuilder are already extended here with an overridden protected buildModel, so PasswordResultBuilder and RegisterResultBuilder can extend them with the same method bodies. Each sits directly below the request that uses it. The local variables keep the ApiUtils types they have now, so the calls to NetClient are resolved just as before.

It is tempting to fold these two into one, since both store "data" and "status". They differ in ways that matter, though. The password reply hands over a String status and builds no "msg" entry, while registration hands over an int and adds the message. A shared version would need a parameter or an extra key to cover that, and an extra "msg" key in the password model would be a visible difference.

The text form of the status needs care. Registration with status 200 stores the string "200" today, and a password change whose status is null stores the string "null", because both concatenate with an empty string. Both classes keep that concatenation. Swapping it for something tidier such as toString() would turn the null case into an exception, so I carry the existing explanation along with each class.

Nothing changes for the activities, the fragment and the application class that create this service with a context: the constructor and the public methods keep their signatures. A side effect of static nested classes is that the password and registration builders no longer hold a reference to the service object. That is welcome but not the aim. The helpers need no instance state, so they are static too. The header comment gains a short paragraph on where things now live.

Tests should pin the behaviour rather than the layout. For cookies, login and register should each send every stored cookie, and should work with an empty store and with none. For login, I would cover a reply with both optional fields, one with neither, and one without "data", which must end in NetworkException. For the other two, the model keys and the string form of the status are what matter, including the null status of a password change. How easily NetClient can be replaced in a test still has to be checked.

@@ -7,6 +7,10 @@
  * also copy every cookie from the application-wide CookieStore into the parameters, so they depend
  * on that shared store. Every method returns void, and its outcome reaches the caller only through
  * the ResultListener handed to NetClient.
+ *
+ * The request methods only say where a request goes, what it carries and who reads the reply. A
+ * reply that needs more than a success check is read by a private helper placed directly below the
+ * request that uses it. The copying of cookies is shared and sits at the end of the class.
  */
 package com.ixvono.android.snowball.biz.service.impl;
 
@@ -58,16 +62,8 @@
             .put("areaCode", countryCode)
             .put("authorization", Md5Util.md5(password));
         
-        // Stored cookies are sent along as request parameters
-        CookieStore cookies = SnowballApplication.getInstance().getCookieStore();
-        LogUtils.log("=="+(cookies!=null));
-        // When the store is null no cookies are added; an empty store simply adds nothing in the
-        // loop. Each cookie is put after the fixed fields, using its own name as the key.
-        if(cookies!=null){
-        	for (Cookie cookie : cookies.getCookies()) {
-				rp.put(cookie.getName(), cookie.getValue());
-			}
-        }
+        // Stored cookies are sent along as request parameters, after the fixed fields
+        putStoredCookies(rp);
         
 
         Map<String, String> params = rp.build();
@@ -82,19 +78,9 @@
                 ResultSupport resultSupport = new ResultSupport("");
 
                 try {
-                    // A missing "data" field makes getString throw JSONException, which is
-                    // rethrown as NetworkException below.
-                    String dataString = jsonObject.getString("data");
-                    AccountDO account = GsonUtils.getGson().fromJson(dataString, AccountDO.class);
-                    // auth_token and remainingTTL are optional top-level fields next to "data".
-                    // When either is absent, the account keeps whatever Gson read from "data" for
-                    // that value.
-                    if(jsonObject.has("auth_token")){
-                    	 account.setAuthToken(jsonObject.getString("auth_token"));
-                    }
-                    if(jsonObject.has("remainingTTL")){
-                    	account.setTokenTTL(jsonObject.getLong("remainingTTL"));	
-                    }
+                    // A reply that cannot be read raises JSONException, which is rethrown as
+                    // NetworkException below.
+                    AccountDO account = readAccount(jsonObject);
 
                     // Listeners read the parsed account from the model under the key "account".
                     Map<String, Object> model = new HashMap<String, Object>();
@@ -110,6 +96,28 @@
         NetClient.post(context, url, params, resultBuilder, resultListener);
     }
 
+    /**
+     * Reads the account out of a login reply that has already passed ApiUtils.checkResult.
+     *
+     * @param jsonObject the whole reply, not only its "data" field
+     * @return the account from "data", completed with the token fields of the reply
+     * @throws JSONException if "data" is missing or a token field has the wrong type
+     */
+    private static AccountDO readAccount(JSONObject jsonObject) throws JSONException {
+        String dataString = jsonObject.getString("data");
+        AccountDO account = GsonUtils.getGson().fromJson(dataString, AccountDO.class);
+
+        // auth_token and remainingTTL are optional top-level fields next to "data". When either is
+        // absent, the account keeps whatever Gson read from "data" for that value.
+        if(jsonObject.has("auth_token")){
+            account.setAuthToken(jsonObject.getString("auth_token"));
+        }
+        if(jsonObject.has("remainingTTL")){
+            account.setTokenTTL(jsonObject.getLong("remainingTTL"));
+        }
+        return account;
+    }
+
     @Override
     public void logout(ResultListener resultListener) {
         String url = ApiUtils.buildUrl("api.v1.account.logout");
@@ -150,19 +158,24 @@
                 .put("opwd", oldPassword)
                 .build();
 
-        ApiUtils.StringPairResultBuilder resultBuilder = new ApiUtils.StringPairResultBuilder() {
-            @Override
-            protected Map<String, Object> buildModel(String data, String status) throws JSONException {
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("data", data);
-                // Concatenating with "" stores the status as text, so a null status is stored as
-                // the string "null".
-                result.put("status", ""+status);
-                return result;
-            }
-        };
+        ApiUtils.StringPairResultBuilder resultBuilder = new PasswordResultBuilder();
 
         NetClient.post(context, url, params, resultBuilder, resultListener);
+    }
+
+    /**
+     * Turns the reply to a password change into a model with the keys "data" and "status".
+     */
+    private static class PasswordResultBuilder extends ApiUtils.StringPairResultBuilder {
+        @Override
+        protected Map<String, Object> buildModel(String data, String status) throws JSONException {
+            Map<String, Object> model = new HashMap<String, Object>();
+            model.put("data", data);
+            // Concatenating with "" stores the status as text, so a null status is stored as the
+            // string "null".
+            model.put("status", ""+status);
+            return model;
+        }
     }
 
     @Override
@@ -192,28 +205,11 @@
             .put("relationship_status", accountDTO.getRelationshipStatus())
             .put("body_type", accountDTO.getBodyType());
         
-        // Stored cookies are sent along as request parameters
-        CookieStore cookies = SnowballApplication.getInstance().getCookieStore();
-        LogUtils.log("=="+(cookies!=null));
-        if(cookies!=null){
-        	for (Cookie cookie : cookies.getCookies()) {
-				rp.put(cookie.getName(), cookie.getValue());
-			}
-        }
+        // Stored cookies are sent along as request parameters, after the fixed fields
+        putStoredCookies(rp);
         Map<String, String> params=rp.build();
 
-        // The int status is stored as a String (200 becomes "200"), next to the raw data object
-        // and the message.
-        ApiUtils.StatusObjectResultBuilder resultBuilder = new ApiUtils.StatusObjectResultBuilder() {
-            @Override
-            protected Map<String, Object> buildModel(String msg, int status, Object data) throws JSONException {
-                Map<String, Object> model = new HashMap<String, Object>();
-                model.put("data", data);
-                model.put("status", ""+status);
-                model.put("msg", msg);
-                return model;
-            }
-        };
+        ApiUtils.StatusObjectResultBuilder resultBuilder = new RegisterResultBuilder();
         String filePath=accountDTO.getAvatarFile();
         // A null or empty avatar path sends a plain form post. Any other path uploads that file
         // through postFile with the same parameters and result builder.
@@ -225,6 +221,22 @@
         
     }
 
+    /**
+     * Turns the reply to a registration into a model with the keys "data", "status" and "msg".
+     */
+    private static class RegisterResultBuilder extends ApiUtils.StatusObjectResultBuilder {
+        @Override
+        protected Map<String, Object> buildModel(String msg, int status, Object data) throws JSONException {
+            Map<String, Object> model = new HashMap<String, Object>();
+            // The int status is stored as a String (200 becomes "200"), next to the raw data
+            // object and the message.
+            model.put("data", data);
+            model.put("status", ""+status);
+            model.put("msg", msg);
+            return model;
+        }
+    }
+
     @Override
     public void resetPassword(String email, ResultListener resultListener) {
         String url = ApiUtils.buildUrl("api.v1.account.resetPassword");
@@ -239,4 +251,23 @@
         ApiUtils.SuccessResultBuilder resultBuilder = new ApiUtils.SuccessResultBuilder();
         NetClient.get(context, url, params, resultBuilder, resultListener);
     }
+
+    /**
+     * Puts every cookie from the application-wide store into the given parameters, using the
+     * cookie's own name as the key. Call it after the fixed fields have been put, so that login
+     * and registration fill their parameters in the same order.
+     *
+     * @param rp the parameters of the request that is being prepared
+     */
+    private static void putStoredCookies(ApiUtils.RequestParams rp) {
+        CookieStore cookies = SnowballApplication.getInstance().getCookieStore();
+        LogUtils.log("=="+(cookies!=null));
+        // When the store is null no cookies are added; an empty store simply adds nothing in the
+        // loop.
+        if(cookies!=null){
+            for (Cookie cookie : cookies.getCookies()) {
+                rp.put(cookie.getName(), cookie.getValue());
+            }
+        }
+    }
 }
